The crash log is fragile exactly when it is needed. If the process dies while an entry is being written, the unfinished line makes loadCrashReports return null for the whole log, and the next appended report is glued onto the fragment and lost too. Rewriting the log destroys the old file before the new content is safely stored. We want one damaged line to cost only that line, even if nothing readable remains and the result is an empty list. Later reports must stay readable, and a failed or interrupted rewrite must leave the previous log intact.

The log holds one JSON object per line, and its writers run in an app that may be about to die, so an unfinished last line is a normal thing to find there. The present code treats it as impossible. loadCrashReports passes every line straight to Gson().fromJson, and a line that does not parse throws out of the loop. As the comment above the stream says, that exception ends in the function's catch, which returns null. One bad line therefore hides every good one.

Appending makes this worse. saveCrashReport opens the file in append mode and writes the JSON followed by a newline, without looking at how the file currently ends. Take a simplified log whose first line is {"time":1} and whose second line is the fragment {"time":2 with no newline after it. Appending a report with time 3 produces the second line {"time":2{"time":3}, which is malformed. The fresh report is lost along with the fragment, and loading returns null instead of the two reports that were complete when they were written.

saveCrashReports has a different form of the same problem. It deletes the existing file first and only then opens a FileWriter and serializes the errors one at a time. If the storage is full, or the process is killed between the delete and the last write, the old entries are gone and the new ones are incomplete. The IOException is printed, but by then there is nothing left to fall back on.

For reading, I move the failure handling down to the single line. A JsonParseException is printed, as the file does with other failures, and that line is skipped. I catch that type rather than Exception because a malformed entry is something I expect, whereas a read error still means the log could not be read and should keep going to the outer handler. Gson also returns null for an empty line, so I add an entry to the list only when it is not null. With the example above, a log containing {"time":1} and the bare fragment now loads as one report instead of null.

For appending, skipping bad lines is not enough, because the merged line would still take the new report with it. Before opening the writer I check whether the file is non-empty and its last byte is something other than a newline, and if so I write a newline ahead of the JSON. The example then becomes three lines, and loading gives the reports with times 1 and 3. If the process died after the full JSON but before its newline, both entries survive, since the supposed fragment is in fact complete. A missing or empty file has length 0 and gets no extra newline, so a healthy log keeps exactly its present format.

For rewriting, I write everything to a temporary file next to the log and rename it over the log only after the writer has closed successfully. On Android a rename within one directory replaces the target in a single step, so a process killed at any point leaves either the old log or the complete new one. The alternative of reading the old content into memory and restoring it on failure would not help when the process is killed. Simply opening the log without append mode would still truncate it first.

The error paths need some care. The use block closes the writer before the rename, so a failure in close also prevents the replacement. renameTo reports failure through its return value, so I turn false into an IOException, which the existing style of catch then prints. That catch also deletes the temporary file, so a half-written copy does not occupy storage that may already be short. If the process is killed and leaves the temporary file behind, the next rewrite truncates it. An empty list still leaves an empty log.

Building a second file opens a new gap: a report appended while the rewrite is in progress would go into the old log and disappear at the rename. I mark the three crash functions @Synchronized so they exclude each other within the process. This also stops a reader from seeing an entry that another thread has only half written. The lock does not cover a caller that loads, filters and then saves as separate steps; that would need its own coordination.

Two results change for callers. A log that contains only damaged lines now gives an empty list instead of null, which already is the answer for an empty file. A missing file still gives null. After a failed rewrite the old entries remain, so a caller that sends reports and then trims the log might send some again, which I prefer to losing them. I do not claim protection against sudden power loss, since nothing here forces the data to disk before the rename.

Tests should pin a damaged line between two good ones, an append after a fragment, and an append after a complete object without its newline. They should also check that a log of only damaged lines loads as an empty list, and that a missing file loads as null. For the rewrite, a directory placed at the temporary file's path makes opening the writer fail, and the old log should then be unchanged. A successful rewrite should leave only the given errors and no temporary file.

@@ -24,12 +24,14 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.material.appbar.AppBarLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.RandomAccessFile
 import java.util.ArrayList
 import java.util.Collections
 import ru.aldera.hivetaxidriverapp.App
@@ -122,7 +124,18 @@
 
 fun View.isPortraitOrientation(): Boolean = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
+// True when the last write to the file was cut off before its closing newline
+private fun endsWithPartialLine(file: File): Boolean {
+    // length() is 0 for a missing file as well as for an empty one.
+    if (file.length() == 0L) return false
+    return RandomAccessFile(file, "r").use {
+        it.seek(it.length() - 1)
+        it.read().toChar() != '\n'
+    }
+}
+
 // Appends the error as a JSON line to the crash file
+@Synchronized
 fun saveCrashReport(error: ServerError) {
     // This overwrites the time on the caller's object with the current time from TimeUtils before
     // it is serialized.
@@ -139,8 +152,10 @@
         val json = Gson().toJson(error)
         // Append mode keeps earlier entries; only IOException is caught, so other exceptions reach
         // the caller.
+        // An unfinished last line is closed first, so that it cannot spoil the new entry.
+        val prefix = if (endsWithPartialLine(File(path))) "\n" else ""
         writer = FileWriter(path, true)
-        writer.write(json + "\n")
+        writer.write(prefix + json + "\n")
     } catch (e: IOException) {
         e.printStackTrace()
     } finally {
@@ -153,43 +168,40 @@
 }
 
 // Replaces the crash file with the given errors, one JSON line each
+@Synchronized
 fun saveCrashReports(errors: ArrayList<ServerError>) {
     val dir = File(crashDirectory)
     val path = dir.toString() + "/crash_driver.txt"
     if (!dir.exists()) {
         dir.mkdir()
     }
-    val file = File(path)
-    if (file.exists()) {
-        // Deleting the file first and then opening it in append mode gives a fresh file; an empty
-        // list leaves an empty file.
-        file.delete()
-    }
-    var writer: FileWriter? = null
+    // The entries go to a temporary file that replaces the log only once it is complete, so a
+    // failed or interrupted rewrite keeps the previous log; an empty list leaves an empty file.
+    val tempFile = File(path + ".tmp")
     try {
-        writer = FileWriter(path, true)
-        for (error in errors) {
-            writer.write(Gson().toJson(error) + "\n")
+        FileWriter(tempFile).use { writer ->
+            for (error in errors) {
+                writer.write(Gson().toJson(error) + "\n")
+            }
+        }
+        if (!tempFile.renameTo(File(path))) {
+            throw IOException("Could not replace " + path)
         }
     } catch (e: IOException) {
         e.printStackTrace()
-    } finally {
-        try {
-            writer?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-}
-
+        tempFile.delete()
+    }
+}
+
+@Synchronized
 fun loadCrashReports(): ArrayList<ServerError>? {
     try {
         val sdCard: File = File(crashDirectory)
         val dir = File(sdCard.toString())
         val file = File(dir, "crash_driver.txt")
 
-        // A missing file throws here, and that exception, like a malformed line, ends in the catch
-        // below, which returns null; an existing empty file yields an empty list.
+        // A missing file throws here, and that exception ends in the catch below, which returns
+        // null; an existing file without any readable entry yields an empty list.
         val fileInputStream = FileInputStream(file)
         val inputStreamReader = InputStreamReader(fileInputStream)
         val bufferedReader: BufferedReader = BufferedReader(inputStreamReader)
@@ -198,7 +210,15 @@
         try {
         while(true) {
             val item = bufferedReader.readLine() ?: break
-            array.add(Gson().fromJson(item, ServerError::class.java))
+            // A line cut off by a dying process is skipped, so it does not hide the other entries.
+            val error: ServerError? = try {
+                Gson().fromJson(item, ServerError::class.java)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
+            }
+            // Gson returns null for an empty line.
+            if (error != null) array.add(error)
         }
         } finally {
             fileInputStream.close()
